The WeChat QR code dialog carries setup that has no effect and repeats itself. When the dialog starts, it measures the display and sizes the window to 90% of the width, then overwrites that with the full width a few lines later, so a reader cannot easily tell which size is intended. The background code repeats the same call for both EYES_MODE values, and the onAttach override does nothing of its own. Please simplify the class so that each setting is made once. The dialog must look and behave as it does today: full width, at the bottom, with the same colors and animation.

The main problem is in onStart, where the window gets two widths. The first comes from a DisplayMetrics object filled through requireActivity().windowManager.defaultDisplay, multiplied by 0.9 and passed to setLayout. The second comes from resources.displayMetrics.widthPixels and is written to attributes.width before the attributes are assigned back to the window. The second always wins, because nothing between the two calls depends on the first.

On a display 1080 px wide, the present lines first ask for 972 px and then set 1080 px, so the dialog spans the screen. With the first sizing gone, attributes.width is set to 1080 px directly and the result is the same. The existing comments already say that the 90% figure is replaced, which is a good sign that the code should go rather than be explained. Someone who wants to adjust the dialog's width today could edit the 0.9 factor and see no change at all.

I have to decide which of the two widths to keep. The 90% value might have been the first intention, but making it effective would visibly narrow the dialog, and this task is a cleanup. I therefore keep the full width from resources. The height argument of the setLayout call is simply the window's current attributes.height, so that call does not alter the height either. Once it is removed, the height stays whatever the window already has, and I mention this in the comment beside the width.

The same method spells out dialog!!.window!! for every access. I take the window once into a local variable at the top, directly after super.onStart(). The two non-null assertions stay, so a missing dialog or window still fails with a NullPointerException at that point instead of being silently skipped. Safe calls would also shorten the lines, but they would hide such a failure and change what the method does, so I do not use them.

For the attributes, I read them from the window, set gravity and width inside an apply block, and assign the result back in one statement. The assignment back to the window has to remain, because that is what makes the window take up the changed values. Inside the block, gravity and width refer to the layout parameters, while resources still resolves to the fragment, since WindowManager.LayoutParams has no member of that name. The transparent background and BottomDialogStyle are still set before the attributes, in the present order.

In onCreateView, both branches of the isEyesMode check look up eye_content, resolve a color and call setBackgroundColor. Only the color resource differs. I let the condition choose the resource id and make the lookup and the call once. If EYES_MODE is true, the id is R.color.colorEyeBackground. If it is false or was never saved, the id is R.color.colorBackground. Both cases give the color they give now. I leave resources.getColor as it is, because moving to another color API is a separate question.

The onAttach override only passes its context to super.onAttach. Without it, the inherited method runs directly, so the fragment is attached exactly as before. Its parameter is probably the only use of the Context import, and the removed measurement is probably the only use of DisplayMetrics, so both imports go as well. FrameLayout is still needed for the eye_content lookup. A compile confirms quickly that no other reference to the two imports remains.

There is one small difference inside the framework. The window no longer receives the intermediate 90% width before the final one, so it gets one attribute update fewer during start. The user should not notice this, since both updates happen within the same onStart call. No public signature changes except that onAttach is now inherited, and a call to it on this class still compiles. The show override is untouched, so showing the dialog works as it does today.

A test for this class should pin down the outcome rather than the steps. After the dialog starts, its window attributes should have Gravity.BOTTOM and a width equal to resources.displayMetrics.widthPixels, which also guards against the 90% value coming back by accident. Two further cases should show the dialog with EYES_MODE set to true and to false, and check that the background color of eye_content matches the corresponding resource. A tap on the cancel button should still dismiss the dialog.

@@ -6,9 +6,7 @@
  */
 package com.callalio.main.dialog
 
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +27,12 @@
         // Reads the stored EYES_MODE flag, false when it was never saved, to pick between the
         // eye-friendly and the normal background color.
         val isEyesMode = SharedPrefsUtil.getBoolean("EYES_MODE", false)
-        if (isEyesMode) {
-            root.findViewById<FrameLayout>(R.id.eye_content).setBackgroundColor(resources.getColor(R.color.colorEyeBackground))
+        val backgroundColorId = if (isEyesMode) {
+            R.color.colorEyeBackground
         } else {
-            root.findViewById<FrameLayout>(R.id.eye_content).setBackgroundColor(resources.getColor(R.color.colorBackground))
+            R.color.colorBackground
         }
+        root.findViewById<FrameLayout>(R.id.eye_content).setBackgroundColor(resources.getColor(backgroundColorId))
         val cancelBtn = root.findViewById<ImageButton>(R.id.wechat_qr_code_dialog_view_cancel)
         cancelBtn.setOnClickListener { dismiss() }
         return root
@@ -41,23 +40,15 @@
 
     override fun onStart() {
         super.onStart()
-        val outMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
-        // Sets 90% of the display width, e.g. 972 px on a 1080 px display, but the attributes
-        // written below replace it with the full width.
-        dialog!!.window!!.setLayout((outMetrics.widthPixels * 0.9).toInt(), dialog!!.window!!.attributes.height)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog!!.window!!.setWindowAnimations(R.style.BottomDialogStyle)
-        val attributes = dialog!!.window!!.attributes
-        attributes.gravity = Gravity.BOTTOM
-        // This width from resources is what the window finally gets, so the dialog spans the whole
-        // screen.
-        attributes.width = resources.displayMetrics.widthPixels
-        dialog!!.window!!.attributes = attributes
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+        val window = dialog!!.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.BottomDialogStyle)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            // The dialog spans the whole screen width; its height stays as the window already
+            // has it.
+            width = resources.displayMetrics.widthPixels
+        }
     }
 
     /**
